Choosing one's own account as the recipient runs code that is harder to follow than the job requires. It opens the Android keystore twice, builds a key pair although only the private key is used, and fills in the transfer model in two identical blocks. The individual and company choices also repeat the same screen launch, differing in one flag. Please simplify this so that each step is expressed once and the click handling reads as a list of choices. Screens, extras, the failure message and failure behaviour must stay exactly as they are.

The branch for action 2 does three jobs inline: it decrypts the stored CPF, it fills in the recipient on `activity.transferencia`, and it opens `TransferenciaBancoActivity`. The decryption takes up most of the branch and sits inside a `let` lambda on the preference value, so a reader has to work through keystore details before reaching the part that concerns the transfer. The branches for action 3 and for every other code then build nearly the same intent for `TransferenciaNomeActivity`. None of this is wrong in its results, but the repetition hides which differences matter.

The clearest duplication is the keystore. The lambda obtains `AndroidKeyStore` into `keyStore` and loads it, and then never uses that variable again. Inside the `try` it obtains and loads the same keystore a second time as `ks`, and only `ks` is used to fetch the key and the certificate. One loaded instance is enough for both lookups.

Which of the two to keep is not a free choice. The first load sits outside the `try`, so if the keystore cannot be opened, the exception leaves `onClick` today. If I kept only the inner load, that same failure would be caught and would become the toast instead. That may or may not be a nicer outcome, but it is a change in behaviour and not a simplification. I therefore keep the load outside the `try` and state the reason in a comment, because the placement looks accidental otherwise.

The key pair is the second piece of excess. The code reads the private key and the public key, wraps them in a `KeyPair` when both exist, and then passes only `rsaKeyPair?.private` to `rsaCipher.init`. The public key never takes part in the decryption. Its one effect is indirect: when the certificate is missing, the pair is null, `init` receives a null key, and the resulting exception is swallowed by the `catch`, which gives null.

It would be tempting to drop the certificate lookup altogether, but then an alias with a private key and no certificate would start to decrypt where it fails today. A private key entry in the Android keystore normally comes with a certificate, so the case is probably rare, yet I prefer not to alter it silently. I keep the condition as an explicit check that returns null when either half is absent. The outcome is the same, and the reader no longer has to know what `init` does with a null key. `KeyPair` then has no use left, so its import goes too.

The decryption belongs in a private function of the listener, `decryptCpf`, which takes the stored text and returns the clear text or null. The branch then shows only that the preference is read and decrypted. I keep the function in this class and not in a shared utility, because it depends on `activity` for the alias string and nothing here indicates a second user. The cipher transformation, the Base64 flags and the UTF-8 decoding all stay as they are, since the stored preference depends on them.

With the decryption out of the way, `cpf?.let { ... } ?: run { ... }` can become a plain `if (cpf != null)` with an `else`. The current form is correct only because the `let` block ends in `startActivity`, whose Unit result is never null. If someone later ended that block with an expression that can be null, the failure toast would appear after a successful launch. An `if` does not depend on the value of its last expression, and since `cpf` is a local `val`, the compiler smart-casts it to a non-null string.

The recipient is filled in through two consecutive `activity.transferencia?.apply` blocks, one for `favoredName` and one for `favoredDocument`. Both have the same receiver and nothing happens between them, so a single block does the same work in the same order. If `transferencia` is null, both assignments are skipped, as now. If no account data is loaded, `favoredName` is still set to null while the document is still filled in.

All three launches that carry the transfer put it under the `modelo` extra as JSON. I introduce `transferIntent`, which takes the target screen and attaches that extra, and `openNameScreen`, which adds the `pessoaFisica` flag and starts the activity. A single function with a nullable flag would cover all three launches too, but it would let a caller ask for the bank screen with a flag that this screen is never sent today. Two small functions keep that distinction clear. The extra names stay as literals, because the receiving screens probably read exactly those keys.

Consider action 2 with a preference that decrypts to `111.222.333-44`. Today the keystore is loaded twice, the pair is built, the three `replace` calls produce `11122233344`, and that value goes into `favoredDocument` before the bank screen opens. In the new form the keystore is loaded once, the private key goes straight to the cipher, and the same three calls produce the same `11122233344`. The model is serialised after both fields are set, so the `modelo` extra has the same content as before.

For the failing side, take an alias that has a private key but no certificate. Today `rsaKeyPair` is null, `init` fails on the null key, the `catch` gives null, and the user sees "Busca dos dados da conta falhou". After the change the explicit check returns null before `init` is called, and the `else` part shows the same message. A missing preference never reaches the decryption in either form, because the safe call stops first, and it ends in the same toast.

For the name screen, action 3 sends `pessoaFisica` as true, and a code such as 7 falls into `else` and sends false. Both continue to do so, now through `openNameScreen(true)` and `openNameScreen(false)`. The comment above the branch for action 3 says that the two branches send the unchanged transfer and differ only in that flag, which remains accurate, so I leave it in place. The new functions are all private, so the constructor and `onClick` look the same from outside.

A test should pin the results and not the structure. For action 2 I would check that a formatted CPF encrypted under the alias reaches the bank screen as digits only, with the account name alongside it. I would also check that text which cannot be decrypted produces the toast and starts no activity. Because the key lives in `AndroidKeyStore`, the decryption cases probably need to run on a device or emulator.

For the name screen, two cases are enough: action 3 and one code without a branch of its own, each checking the target activity, the `modelo` extra and the value of `pessoaFisica`. The case most worth guarding in review is the keystore that cannot be opened. It is hard to provoke in a test, and a later tidy-up could easily move the load inside the `try`, which is why the comment next to it matters.

@@ -21,7 +21,6 @@
 import br.com.altelio.contadigital.ui.transferencias.TransferenciaNomeActivity
 import br.com.altelio.contadigital.ui.transferencias.TransferenciaParaQuemActivity
 import com.google.gson.Gson
-import java.security.KeyPair
 import java.security.KeyStore
 import java.security.PrivateKey
 import javax.crypto.Cipher
@@ -59,42 +58,12 @@
                 val cpf = DeviceUtils.getPreference(
                     activity,
                     activity.getString(R.string.storage_perfil_Cpf)
-                )?.let { value ->
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
-                    val rsaKey = activity.getString(R.string.storage_chave_cpf)
+                )?.let { decryptCpf(it) }
 
-                    // O CPF é guardado cifrado com a chave RSA do AndroidKeyStore
-                    try {
-                        val ks = KeyStore.getInstance("AndroidKeyStore")
-                        ks.load(null)
-                        val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-
-                        // The alias names both entries: the private key decrypts and the
-                        // certificate supplies the public half. If either is missing, the key pair
-                        // is null and init receives a null key.
-                        val rsaPrivateKey = ks.getKey(rsaKey, null) as PrivateKey?
-                        val rsaPublicKey = ks.getCertificate(rsaKey)?.publicKey
-
-                        val rsaKeyPair =
-                            if (rsaPrivateKey != null && rsaPublicKey != null)
-                                KeyPair(rsaPublicKey, rsaPrivateKey)
-                            else null
-
-                        rsaCipher.init(Cipher.DECRYPT_MODE, rsaKeyPair?.private)
-                        // The preference holds the RSA ciphertext as Base64 text. It is decoded
-                        // with default flags, and the plaintext bytes are read as UTF-8.
-                        val decrypted = rsaCipher.doFinal(Base64.decode(value, Base64.DEFAULT))
-                        String(decrypted, Charsets.UTF_8)
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
-
-                cpf?.let {
+                if (cpf != null) {
                     // Only dots, dashes and slashes are removed, so a formatted CPF such as
                     // 111.222.333-44 becomes 11122233344; any other character stays.
-                    val document = it
+                    val document = cpf
                         .replace(".", "")
                         .replace("-", "")
                         .replace("/", "")
@@ -103,16 +72,11 @@
                         // The recipient name comes from the cached account data and is null when
                         // none is loaded.
                         favoredName = ApiClient.accountData?.name
-                    }
-                    activity.transferencia?.apply {
                         favoredDocument = document
                     }
 
-                    val intent = Intent(activity, TransferenciaBancoActivity::class.java).apply {
-                        putExtra("modelo", Gson().toJson(activity.transferencia))
-                    }
-                    activity.startActivity(intent)
-                } ?: run {
+                    activity.startActivity(transferIntent(TransferenciaBancoActivity::class.java))
+                } else {
                     Toast.makeText(
                         activity,
                         "Busca dos dados da conta falhou",
@@ -124,20 +88,55 @@
             3 -> { // Pessoa física
                 // Both person-type branches send the unchanged transfer model. Only the
                 // pessoaFisica extra differs: true here, and false for any other unlisted code.
-                val intent = Intent(activity, TransferenciaNomeActivity::class.java).apply {
-                    putExtra("modelo", Gson().toJson(activity.transferencia))
-                    putExtra("pessoaFisica", true)
-                }
-                activity.startActivity(intent)
+                openNameScreen(true)
             }
 
             else -> { // Pessoa jurídica
-                val intent = Intent(activity, TransferenciaNomeActivity::class.java).apply {
-                    putExtra("modelo", Gson().toJson(activity.transferencia))
-                    putExtra("pessoaFisica", false)
-                }
-                activity.startActivity(intent)
+                openNameScreen(false)
             }
         }
     }
+
+    /**
+     * Returns the stored CPF in clear text, or null when it cannot be decrypted.
+     */
+    private fun decryptCpf(value: String): String? {
+        // Loaded outside the try, so a keystore that cannot be opened still throws.
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        val rsaKey = activity.getString(R.string.storage_chave_cpf)
+
+        // O CPF é guardado cifrado com a chave RSA do AndroidKeyStore
+        return try {
+            val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+
+            // The alias must name both a private key and its certificate. Only the private key
+            // decrypts, but an entry without either half counts as a failure.
+            val rsaPrivateKey = keyStore.getKey(rsaKey, null) as PrivateKey?
+            if (rsaPrivateKey == null || keyStore.getCertificate(rsaKey)?.publicKey == null) {
+                return null
+            }
+
+            rsaCipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey)
+            // The preference holds the RSA ciphertext as Base64 text. It is decoded
+            // with default flags, and the plaintext bytes are read as UTF-8.
+            val decrypted = rsaCipher.doFinal(Base64.decode(value, Base64.DEFAULT))
+            String(decrypted, Charsets.UTF_8)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Every screen that continues the transfer receives the model as JSON.
+    private fun transferIntent(screen: Class<*>): Intent =
+        Intent(activity, screen).apply {
+            putExtra("modelo", Gson().toJson(activity.transferencia))
+        }
+
+    private fun openNameScreen(pessoaFisica: Boolean) {
+        activity.startActivity(
+            transferIntent(TransferenciaNomeActivity::class.java)
+                .putExtra("pessoaFisica", pessoaFisica)
+        )
+    }
 }
